When a revocation list fetch goes wrong, callers only get null. A missing CA certificate, a network error, a relay error status, an empty or oversized body, lists that do not verify and lists that are not fresh all look the same. The app therefore cannot tell someone who is offline from a relay that keeps serving expired lists.

Make the cause and time of the most recent failed fetch available to the rest of the app, with the HTTP status if a response arrived. A successful fetch should clear it. What fetch returns, and when it publishes a summary, must stay the same.

fetch gives up in four places, and each of them returns a bare null. The first is a missing caCertificate, the second is an exception from client.raw, the third is a condition that combines three checks on the response, and the fourth is an empty fresh list. The cause can be told exactly at the moment of each of the first three returns, and then it is thrown away.

This matters because the causes call for different reactions. An exception from the request usually clears up once the device is back online. A missing CA certificate will not be cured by trying again, because no request is even made. Lists that verify but are not fresh point at the relay or at the device clock. Since latest keeps its previous value on failure, an old summary can stay in use for a long time with nothing to explain why it is not being replaced.

The obvious alternative is to change the return type, either to a sealed result or by putting an error into Result. I decide against it because the callers depend on the nullable shape: NotifyRefresh runs its block through ?.let on the result of fetch, and NotifyCacheWriter stores the result of the same call in got. A non-null failure value would enter that let block as if it were a success. The object already publishes its last good outcome through the volatile property latest, so a second volatile property for the last bad outcome follows the pattern in place and leaves the signature alone.

The new property is lastFailure, of type Failure?, with a private setter so that only fetch can change it. Failure holds a FailureReason, an Instant and a nullable status. An enum suits the reason because the set is closed and a caller can use an exhaustive when on it. The status is a separate field because BAD_STATUS alone does not distinguish a 404 from a 503, and that number is the first thing anyone would want to know.

The combined response condition has to be split. Today status != 200, an empty body and a size of 4,000,000 or more share a single if. I turn it into a when with the same three tests in the same order, which yields a reason or null. The order decides the reason when several tests hold: a 503 with an empty body is reported as BAD_STATUS, which is the more useful answer. The set of rejected responses is the same as before, because a when that stops at the first true branch rejects exactly what the chain of || rejects.

The fresh pipeline has to be split as well. At present mapNotNull with E2EECRL.verified is followed directly by the isFresh filter, so an empty result does not say which step emptied it. I keep the verified lists in their own value, return UNVERIFIED when there are none, and only then filter by freshness and return NOT_FRESH when nothing is left. A body that E2EECRL.split cannot cut into any list also ends as UNVERIFIED, provided split answers garbage with an empty list, which is probably so but still has to be checked. The comment on that reason therefore speaks of a body that yields no verified list, without claiming that a signature was wrong.

Take a relay that answers 503 with a short error text. Under the present lines resp.status != 200 is true, fetch returns null, and nothing else changes. Under the new lines the when gives BAD_STATUS, lastFailure becomes Failure(BAD_STATUS, now, 503), and fetch still returns null. A 200 response with a body of exactly 4,000,000 bytes is rejected both before and after, and now leaves TOO_LARGE with status 200. A body of 3,999,999 bytes goes on to parsing in both cases.

As a second example, take a 200 response with one list that verifies against the issuers but for which isFresh(now) is false. Today fresh is empty and fetch returns null, just as it would for a list signed by a stranger. With the change, verified has one element, fresh has none, and lastFailure holds NOT_FRESH with the same now that was used for the freshness check. For the stranger's list verified is empty, and the reason is UNVERIFIED.

For the time I use the now parameter and do not read the clock again. Both callers pass their own now, and the freshness decision is made against it, so a second clock reading could contradict the decision that it describes. It also keeps tests deterministic. The time is thus the moment the attempt was made for, and a request that takes its full 8 seconds to fail is still stamped with that moment.

Success sets lastFailure to null right after latest is assigned. The two writes are not atomic, so another thread can briefly see the new summary together with the old failure. That is harmless, because the failure only explains a state and decides nothing. The opposite order would briefly show no failure beside an old summary, which is the more misleading of the two. If two fetches overlap, the one that finishes last determines the property, just as the last successful one already determines latest.

The catch block takes every Exception, and that includes the cancellation of the calling coroutine. I leave that behaviour alone, because changing which exceptions leave fetch is a separate question. It does mean that a cancelled request is recorded as UNREACHABLE, so the comment on that value says that the request threw and does not promise that the network was down. The status is null there and for NO_CA, since no response exists in either case.

Tests should pin down one case for each reason, and check each time that fetch returns null, that latest is untouched and that at equals the now passed in. The two sizes around 4,000,000 bytes deserve a case each, as does a 503 with an empty body, which must give BAD_STATUS. A failure followed by a success must leave lastFailure null, and two failures in a row must leave the second. The header comment that describes failure handling also needs to mention the new property, because it is where a reader learns what fetch leaves behind.

@@ -4,7 +4,8 @@
  * result into a cache summary. fetch publishes that summary in latest and reports whether the
  * identity's own certificate is listed. withPeerIssuers can later widen a summary with stored
  * lists signed by peers' issuers. Every failure in fetch returns null before latest is assigned,
- * so latest keeps its previous value.
+ * so latest keeps its previous value. lastFailure then holds the reason and time of the most
+ * recent failure; the next successful fetch clears it.
  */
 package com.selbelor.meet.notify
 
@@ -20,10 +21,46 @@
 object NotifyCRL {
     data class Result(val crl: NotifyCache.CRL, val ownRevoked: Boolean)
 
+    /** Why a fetch returned null, in the order in which fetch checks. */
+    enum class FailureReason {
+        /** The identity has no CA certificate, so no request was made. */
+        NO_CA,
+
+        /** The request threw instead of delivering a response. */
+        UNREACHABLE,
+
+        /** The relay answered with a status other than 200. */
+        BAD_STATUS,
+
+        /** The relay answered 200 without a body. */
+        EMPTY_BODY,
+
+        /** The body was too large to be parsed. */
+        TOO_LARGE,
+
+        /** The body yielded no list that verifies against the identity's issuers. */
+        UNVERIFIED,
+
+        /** Lists verified, but none of them was fresh. */
+        NOT_FRESH,
+    }
+
+    /**
+     * A failed fetch: at is the now that fetch was called with, status the HTTP status, or null
+     * if no response arrived.
+     */
+    data class Failure(val reason: FailureReason, val at: Instant, val status: Int?)
+
     /**
      * Last summary built by fetch; volatile so readers on other threads see the newest assignment.
      */
     @Volatile var latest: NotifyCache.CRL? = null
+
+    /**
+     * Most recent failure of fetch; null if the last fetch succeeded or none has failed yet.
+     */
+    @Volatile var lastFailure: Failure? = null
+        private set
 
     suspend fun fetch(
         client: RelayClient,
@@ -31,23 +68,31 @@
         now: Instant = Instant.now(),
     ): Result? {
         // Without a CA certificate nothing can be verified, so no request is made.
-        val ca = rec.caCertificate ?: return null
+        val ca = rec.caCertificate ?: return failed(FailureReason.NO_CA, now)
         val issuers = listOf(ca) + rec.chainCertificates
         val resp = try {
             client.raw("GET", "/v1/crl", timeout = 8L, acceptErrors = true)
         } catch (e: Exception) {
-            return null
+            return failed(FailureReason.UNREACHABLE, now)
         }
         // Non-200 responses, empty bodies and bodies of 4,000,000 bytes or more are rejected
         // before parsing.
-        if (resp.status != 200 || resp.data.isEmpty() || resp.data.size >= 4_000_000) return null
+        val rejected = when {
+            resp.status != 200 -> FailureReason.BAD_STATUS
+            resp.data.isEmpty() -> FailureReason.EMPTY_BODY
+            resp.data.size >= 4_000_000 -> FailureReason.TOO_LARGE
+            else -> null
+        }
+        if (rejected != null) return failed(rejected, now, resp.status)
 
-        val fresh = E2EECRL.split(resp.data).mapNotNull {
-            E2EECRL.verified(it, issuers)
-        }.filter { it.isFresh(now) }
         // If no fetched list survives verification and freshness, stored lists alone are not
         // summarized.
-        if (fresh.isEmpty()) return null
+        val verified = E2EECRL.split(resp.data).mapNotNull {
+            E2EECRL.verified(it, issuers)
+        }
+        if (verified.isEmpty()) return failed(FailureReason.UNVERIFIED, now, resp.status)
+        val fresh = verified.filter { it.isFresh(now) }
+        if (fresh.isEmpty()) return failed(FailureReason.NOT_FRESH, now, resp.status)
 
         // Keep the newest list per issuer, stored or freshly fetched.
         val byIssuer = linkedMapOf<String, E2EECRL>()
@@ -61,7 +106,14 @@
         val crls = byIssuer.values.toList()
         val summary = summary(crls, now)
         latest = summary
+        lastFailure = null
         return Result(summary, ownListed(crls, rec))
+    }
+
+    // Records why fetch gives up and supplies the null that it returns.
+    private fun failed(reason: FailureReason, at: Instant, status: Int? = null): Result? {
+        lastFailure = Failure(reason, at, status)
+        return null
     }
 
     fun summary(lists: List<E2EECRL>, fetched: Instant?): NotifyCache.CRL {
